The three OfflineStore constructors of SaveRequestContinuation fill the slots in three different orders. Only selector 2 keeps parameter order, so selectors 1 and 3 have to be checked line by line against then(). All three should follow one order so each case reads naturally.

Today all three OfflineStore overloads take the store as their first parameter, but only selector 2 stores it in `first`. Selector 3 puts the store in `second` and the ParseObject in `first`. Selector 1 puts the store in `second`, the Capture in `third` and the ParseObject in `first`. The matching cases in then() reverse that shuffle when they call `OfflineStore.G` and `OfflineStore.x`. The calls are correct, but the cases read `second, first, third` and `second, third, first`. A reviewer cannot tell they are right without jumping back to the constructor. A future change to one side alone would only show up as a ClassCastException when the task completes.

I want the three OfflineStore overloads to share selector 2's layout. The slots will hold the arguments in parameter order, and each of those cases reads `first, second, third, fourth` in that order. I leave selectors 4 and 6 alone. Their scattering is separate, and the field comment about differing orders stays true because of them. Reordering the field declarations would not help, since the cost lies in the assignments and the casts.

The forwarded calls do not change. For selector 3 built with store S, object O, state Q and database D, the slots today are first=O, second=S, third=Q, fourth=D, and the case passes (S, O, Q, D) to `G`. After the change the slots are first=S, second=O, third=Q, fourth=D, and the case still passes (S, O, Q, D). For selector 1 built with S, capture C, object O and D, the slots move from first=O, second=S, third=C to first=S, second=C, third=O, and `x` still receives (S, C, O, D). The slots are public, so any code that reads `first` or `second` directly on a selector 1 or 3 instance would see the new layout. No other file is known to do that.

The constructor comments for selectors 1 and 3 describe the old scattering, so they need rewriting. Selector 2's remark that it differs from the other two overloads also becomes false. A test should build each of the three overloads and check that then() forwards the arguments in parameter order. It should also check the slot contents for selectors 1 and 3.

@@ -37,19 +37,19 @@
     public final Object fourth;
 
     /**
-     * Selector 3 puts the OfflineStore in second and the ParseObject in first, and then() passes
-     * store, object, State and database.
+     * Selector 3 keeps parameter order, like the other two OfflineStore overloads, and then()
+     * passes store, object, State and database.
      */
     public SaveRequestContinuation(OfflineStore offlineStore, ParseObject parseObject, ParseQuery.State state, ParseSQLiteDatabase parseSQLiteDatabase) {
         this.selector = 3;
-        this.second = offlineStore;
-        this.first = parseObject;
+        this.first = offlineStore;
+        this.second = parseObject;
         this.third = state;
         this.fourth = parseSQLiteDatabase;
     }
 
     /**
-     * Selector 2 keeps parameter order, unlike the other two OfflineStore overloads.
+     * Selector 2 keeps parameter order, like the other two OfflineStore overloads.
      */
     public SaveRequestContinuation(OfflineStore offlineStore, ParseQuery.State state, ParseUser parseUser, ParseSQLiteDatabase parseSQLiteDatabase) {
         this.selector = 2;
@@ -60,14 +60,14 @@
     }
 
     /**
-     * Selector 1 stores the store in second, the Capture in third and the object in first, and
-     * then() passes store, Capture, object and database.
+     * Selector 1 keeps parameter order, like the other two OfflineStore overloads, and then()
+     * passes store, Capture, object and database.
      */
     public SaveRequestContinuation(OfflineStore offlineStore, Capture capture, ParseObject parseObject, ParseSQLiteDatabase parseSQLiteDatabase) {
         this.selector = 1;
-        this.second = offlineStore;
-        this.third = capture;
-        this.first = parseObject;
+        this.first = offlineStore;
+        this.second = capture;
+        this.third = parseObject;
         this.fourth = parseSQLiteDatabase;
     }
 
@@ -125,11 +125,11 @@
             case 0:
                 return OfflineStore._lambda$updateDataForObjectAsync$37((ParseObject) this.first, (JSONObject) this.second, (String) this.third, (ParseSQLiteDatabase) this.fourth, task);
             case 1:
-                return OfflineStore.x((OfflineStore) this.second, (Capture) this.third, (ParseObject) this.first, (ParseSQLiteDatabase) this.fourth, task);
+                return OfflineStore.x((OfflineStore) this.first, (Capture) this.second, (ParseObject) this.third, (ParseSQLiteDatabase) this.fourth, task);
             case 2:
                 return OfflineStore.e((OfflineStore) this.first, (ParseQuery.State) this.second, (ParseUser) this.third, (ParseSQLiteDatabase) this.fourth, task);
             case 3:
-                return OfflineStore.G((OfflineStore) this.second, (ParseObject) this.first, (ParseQuery.State) this.third, (ParseSQLiteDatabase) this.fourth, task);
+                return OfflineStore.G((OfflineStore) this.first, (ParseObject) this.second, (ParseQuery.State) this.third, (ParseSQLiteDatabase) this.fourth, task);
             case 4:
                 return ParseObject._lambda$deepSaveAsync$11((Capture) this.first, (AtomicBoolean) this.second, (AtomicBoolean) this.fourth, (String) this.third, task);
             case 5:
